The top-active list is filtered by type, trading day and an optional market, but a screen can only change these one at a time, and it cannot read the market back at all. Changing the filter also leaves requests for the old one running, so a slow answer for the previous day or market can still arrive after the user has moved on. Let a caller switch the whole filter in one step, learn whether that changed anything, and have outstanding requests for the old filter dropped. Existing setters and getters must keep working as they do.

The presenter holds three pieces of filter state, type, date and market, and a request reads them when it is built. The only point at which outstanding requests are cancelled as part of the normal flow is unBind, as the class comment says. So the lifetime of a request is tied to the screen, while its meaning is tied to the filter, and those two do not end at the same time.

Take a screen showing day "2020-03-02" whose request is still running when the user picks "2020-03-03". With the present lines the caller sets the new date and starts another request, and both callbacks sit in observerList. Neither is cancelled, so if the first answer is the slower one it is delivered last. The success handler probably passes it straight to the view, which would then show the older day's rows under the newer day's heading.

There is a smaller gap beside it. The class comment says the getters let callers read back the current filter, but they cover only type and date. Market is part of the query whenever it is non-empty, so a caller that wants to know what is selected has to keep its own copy. A getMarket accessor closes that gap and makes the comment true for the whole filter.

I want one operation, applyFilter, which takes all three values, compares them with what is selected, and if they differ cancels what is outstanding and stores the new values. It returns a boolean so the caller knows whether to load again. I do not start the load from inside it: paging and reloading belong to the ListPresenter base, and the caller presumably already has its own refresh step that also resets the page. Triggering a request here could use a page number left over from the old filter.

The obvious alternative is to cancel inside setType, setDate and setMarket. I reject that because it changes what current callers get: a caller that sets a value while a request is running, and does not load again, would suddenly receive neither data nor an error. Another option is to remember the filter with each request and discard mismatches on arrival, but that has the same silent effect on existing callers and keeps useless requests running. An explicit new operation leaves the setters alone. GGTtopActiveFragment creates the presenter with the no-argument constructor, and that stays valid.

Cancelling can reuse clearCall, which already disposes every recorded callback. It never empties observerList, though, which hardly matters when it runs once at the end of a screen. Once it can run on every filter switch, the list would keep every finished or cancelled callback and dispose them all again each time. So clearCall now empties the list after the loop. Clearing after the iteration rather than removing during it avoids modifying the list while it is being walked, and the field's comment has to stop claiming the list is only appended to and iterated.

Market needs care in the comparison. The query omits the market key for both null and the empty string, so those two select the same data. A plain TextUtils.equals would call them different and cancel a perfectly good request. I put the "is there a market" test in one small helper, hasMarket, and use it both for the query and for the comparison, so the two cannot drift apart. Type and date go through TextUtils.equals, which copes with null on either side, and for them null and empty remain distinct.

Concretely, suppose type is "1", date is "2020-03-02" and market is null. Calling applyFilter("1", "2020-03-02", "") returns false, the running request continues and getMarket still gives null. Calling applyFilter("1", "2020-03-03", null) returns true, the recorded callbacks are disposed, observerList is empty and getDate gives "2020-03-03". Under the present lines the second switch is just setDate, and the old callback stays live.

Two consequences belong in the method's comment. After a true result the cancelled request reports nothing, so the caller has to load again or its view may stay waiting. And the comparison is against the stored values, not against what was last requested: if someone calls setDate first and then applyFilter with that same date, the result is false and nothing is cancelled. Results are observed on the main thread, so applyFilter should be called there too; that way an answer cannot slip in between the cancelling and the switch.

A test should pin down that a changed type, date or market each returns true and disposes a callback registered through addObserver, that an identical filter returns false and disposes nothing, and that null and empty market count as equal in both directions. It should also check that a callback registered after a switch is untouched until the next one, and that a callback already cancelled is not disposed a second time by a later clearCall.

@@ -3,8 +3,9 @@
  * an optional market, and the ListPresenter base then calls HolderModel.execute. That method
  * builds the query from those fields and the inherited page, runs the request on an IO thread and
  * delivers the result on the main thread. Each callback is recorded through addObserver so that
- * unBind can dispose every outstanding request before the base unbinds. The getters expose type
- * and date so callers can read back the current filter.
+ * unBind can dispose every outstanding request before the base unbinds. applyFilter switches type,
+ * date and market in one step and disposes the requests made for the previous filter. The getters
+ * expose type, date and market so callers can read back the current filter.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -36,10 +37,13 @@
      * Sent under the key "tradingDay", not "date", when the request is built.
      */
     String date;
+    /**
+     * Optional; null and the empty string both mean that no market filter is sent.
+     */
     String market;
     /**
-     * Final and typed with a wildcard so that callbacks of any bean type can be stored; it is only
-     * appended to and iterated.
+     * Final and typed with a wildcard so that callbacks of any bean type can be stored. It is
+     * appended to by addObserver and emptied by clearCall.
      */
     private final List<ApiCallBack<?>> observerList = new ArrayList<>();
 
@@ -63,6 +67,44 @@
         return date;
     }
     public void setMarket(String market){this.market=market;}
+
+    public String getMarket() {
+        return market;
+    }
+
+    /**
+     * Switches type, date and market together. If this changes the current filter, all outstanding
+     * requests are disposed, so their results are not delivered under the new filter. Disposed
+     * requests report neither success nor error, so the caller has to load again after a true
+     * result. Call it on the main thread, where results are delivered.
+     *
+     * @return true if the filter changed, false if it was already selected and nothing was done
+     */
+    public boolean applyFilter(String type, String date, String market) {
+        if (isCurrentFilter(type, date, market)) {
+            return false;
+        }
+        clearCall();
+        setType(type);
+        setDate(date);
+        setMarket(market);
+        return true;
+    }
+
+    private boolean isCurrentFilter(String type, String date, String market) {
+        // Null and empty markets produce the same query, so they count as the same filter.
+        boolean sameMarket = hasMarket(market)
+                ? market.equals(this.market)
+                : !hasMarket(this.market);
+        return sameMarket
+                && TextUtils.equals(this.type, type)
+                && TextUtils.equals(this.date, date);
+    }
+
+    private static boolean hasMarket(String market) {
+        return !TextUtils.isEmpty(market);
+    }
+
     @Override
     public void unBind() {
         // Disposes in-flight requests before unbinding, so a late response cannot call into a
@@ -79,10 +121,15 @@
         observerList.add(apiCallBack);
         return apiCallBack;
     }
+    /**
+     * Disposes every recorded callback and forgets it, so that repeated filter changes do not pile
+     * up finished callbacks.
+     */
     public void clearCall() {
         for (ApiCallBack<?> apiCallBack : observerList) {
             apiCallBack.dispose();
         }
+        observerList.clear();
     }
     private class HolderModel extends ListModel<GgtFundTrendBean> {
 
@@ -104,7 +151,7 @@
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             // The market key is only added when market is non-empty; otherwise the server receives
             // no market filter.
-            if(!TextUtils.isEmpty(market))map.put("market", market);
+            if(hasMarket(market))map.put("market", market);
             ApiServer.getInstance().requestTopActive(map)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<GgtFundTrendBean>() {
